The amethyst chestplate and leggings have their armour values the wrong way round. Durability follows the usual proportions, with the chestplate sturdiest, then leggings, boots and helmet. Protection does not: the leggings give more than the chestplate. Both values come from parallel arrays looked up by a bare slot index, so it is easy to misplace one entry without noticing. Any hand slot also gets armour numbers. The chestplate should protect most, the leggings less, and the helmet and boots stay as they are. A slot that holds no armour should report nothing.

The shared material answers two per-slot questions: durability and damage reduction. Each answer comes from an inline int array indexed by `slot.func_188454_b()`. For armour slots that index counts up from the feet, so FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability array `{ 13, 15, 16, 11 }` therefore gives boots 13, leggings 15, chestplate 16 and helmet 11, each multiplied by 45. That is the ordinary shape for armour: the chestplate is the sturdiest piece and the helmet the weakest.

The reduction array `{ 6, 18, 15, 6 }`, read through the same index, gives boots 6, leggings 18, chestplate 15 and helmet 6. The leggings protect more than the chestplate. That contradicts the durability array beside it and the usual proportions, where the chest piece always carries the most armour. Two of the middle entries have clearly been swapped. Because the positions are just numbers, nothing on the page shows which entry belongs to which piece.

Take the chestplate as an example. Today it has durability 16 * 45 = 720 and a reduction of 15. The leggings have 15 * 45 = 675 and a reduction of 18. Afterwards the chestplate keeps 720 and gets 18, and the leggings keep 675 and get 15. Boots stay at 585 and 6, and the helmet stays at 495 and 6. The only values that change are the two reductions that were crossed over.

A second weakness comes from the same indexing. `func_188454_b` is not unique across all equipment slots. The hand slots count from zero as well, so MAINHAND is 0 and OFFHAND is 1. If anything asks this material about a hand slot, it gets boots or leggings numbers back: 585 and 6 for the main hand, 675 and 18 for the off hand. The `ArmorItem` constructors here only pass their own armour slot, so this probably never happens in normal play. It is still a wrong answer, and it is the same fault as the swap: the code relies on a position rather than on the slot it means.

The smallest fix would be to swap 18 and 15 in the second array. That corrects the numbers but leaves the trap in place. The next person to adjust a value still has to remember that index 0 means the feet, and the hand slots still resolve to armour values. The comment above the arrays already has to spell out the index-0 case to keep readers oriented, which shows how easy the mapping is to get wrong.

I prefer to name each slot explicitly. I will add two small static methods to the element class, one for the durability factor and one for the damage reduction. Each switches on the `EquipmentSlotType` constants HEAD, CHEST, LEGS and FEET and returns that piece's number. A default branch returns 0 for anything else. The anonymous material keeps its two methods with the same names and signatures, and their bodies call these helpers. The durability method still multiplies by 45, so the stored factors stay 11, 16, 15 and 13 and the results match today's. Each number now sits next to the name of the piece it belongs to, and the swapped pair becomes an obvious fix rather than a guess about positions.

I will keep the multiplier of 45 inside the material method rather than folding it into the helper. That keeps the factors readable as the same small numbers used today, and the scaling stays where it was. A switch on the enum needs no new import, because `EquipmentSlotType` is already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

The comment above the durability method describes the index-based arrays and the rule that both must keep four entries in the same order. Once the arrays are gone that comment is false, so I will replace it with a short note that the values are chosen by slot name and that non-armour slots get nothing. The remaining comments about the single shared material, the per-piece suppliers and the texture choice in `getArmorTexture` stay true, and I will leave them alone.

As for edge cases, the four armour slots each hit their own case, and every other slot falls to the default. Java switches on an enum do not accept null, but `ArmorItem` always passes a real slot, so that is no concern. Returning 0 durability for a hand slot is harmless: no item here is built for one, and 0 is a more honest answer than a borrowed boots value.

Nothing outside the class should notice the restructuring. The `@ObjectHolder` fields, the registry names and the enchantability of 27 are untouched, as are the sound, the repair ingredient, the texture name and the toughness of 0. So are the item group and the texture paths. The visible change in play is that the chestplate's armour value rises from 15 to 18 and the leggings' value drops from 18 to 15. A player wearing both sees the same total, and a player wearing only one piece sees the corrected value.

A test should construct each of the four registered pieces and check the damage reduction each reports: 6 for the helmet, 18 for the chestplate, 15 for the leggings and 6 for the boots. It should also check that their maximum damage stays at 495, 720, 675 and 585. That pins down both the fix and the absence of regressions in durability. If the helpers are reachable from a test in the same package, one more check could assert that MAINHAND and OFFHAND give 0 from both. That case used to silently fall through to the boots and leggings entries.

Saved worlds are unaffected. Durability limits are unchanged, so stored damage values on existing items remain valid. The armour value is computed from the material when the item is built, not stored on the stack, so existing chestplates and leggings pick up the corrected protection the next time the game loads.

@@ -37,20 +37,58 @@
 		super(instance, 157);
 	}
 
+	/**
+	 * Durability factor of each armour piece, later multiplied by 45. The chestplate is the
+	 * sturdiest piece and the helmet the weakest. Slots that hold no armour have no durability.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Damage reduction of each armour piece. The chestplate protects the most, followed by the
+	 * leggings, and the helmet and boots protect equally. Slots that hold no armour give none.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 6;
+			case CHEST:
+				return 18;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces, so any change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays are indexed by the slot's number, so each must keep four entries in
-				// the same slot order. Index 0, for example, gives 13 * 45 = 585 here and 6 in the
-				// array below.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Both values are chosen by the slot itself rather than by its index, so each piece
+				// gets its own numbers and slots that hold no armour get 0. The boots, for example,
+				// get 13 * 45 = 585 here and 6 below.
+				return durabilityFactor(slot) * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				return damageReduction(slot);
 			}
 
 			@Override
